Appointments carry a start and an end time, but the model cannot answer the basic questions those times exist for. It cannot say how long an appointment lasts, whether it is under way at a given moment, or whether it clashes with another appointment. Every screen that needs these answers has to fetch both dates, check them for null and do the arithmetic itself, which invites inconsistent rules and crashes on missing times. The model should answer these questions itself, with one clear rule for missing times, reversed times and appointments that only touch.

The class stores `startTime` and `endTime` as nullable `Date` values. Null is a normal state: the Parcel constructor turns the -1 marker back into null, and nothing checks that the end comes after the start. Today the only way to reason about the span is through `getStartTime()` and `getEndTime()`. Any caller working out a length or a clash has to null-check both and compare raw millis, and each caller may pick its own answer for a missing end or a reversed range. These questions belong to the appointment, so the answers should live next to the fields.

I plan three public queries. `getDurationMillis()` gives the length. `isActiveAt(Date)` says whether a moment falls inside the appointment. `overlaps(AppointmentData)` says whether two appointments share time. A private `hasTimeRange()` decides when the times count as a usable range: both present and `endTime` not before `startTime`. Keeping that rule in one helper means the three queries cannot drift apart.

Every query treats the span as half-open: from the start, inclusive, up to the end, exclusive. This is the usual convention for bookings, because back-to-back appointments then do not clash. One ending at 4000 ms and the next starting at 4000 ms give `4000 < 4000`, which is false, so there is no overlap. `isActiveAt` follows the same rule. A moment equal to the end is outside, and a moment equal to the start is inside.

For a missing or reversed range, `getDurationMillis()` returns a sentinel instead of throwing. The class already signals missing values with -1, both in the Parcel encoding and in `NO_STATUS`, so I add a public `NO_DURATION` of -1 beside the status constants. A real length is never negative, because `hasTimeRange()` rules out an end before the start, so -1 cannot be mistaken for a length. A zero-length appointment, with start equal to end, has a duration of 0. That is different from "no range" and callers may want to tell the two apart.

For `overlaps`, the zero-length case needs care. With the plain test `a.start < b.end && b.start < a.end`, a zero-length appointment at t counts as overlapping B = [t-1, t+1]. The same point at t = 4000 against B = [4000, 6000] gives `4000 < 4000`, which is false, so it does not. That contradicts the half-open rule, under which [t, t) holds no moment at all. So `overlaps` requires both durations to be greater than zero before comparing. Since `NO_DURATION` is -1, that one check also rejects missing and reversed ranges, so `overlaps` does not need `hasTimeRange()` directly. A null `other` returns false, matching how `isActiveAt` treats a null date.

Some examples. Take start = new Date(1000) and end = new Date(4000). `getDurationMillis()` gives 3000. `isActiveAt(new Date(1000))` is true, `isActiveAt(new Date(3999))` is true, and `isActiveAt(new Date(4000))` is false. Against another appointment spanning 3999 to 6000, `overlaps` gives `1000 < 6000 && 3999 < 4000`, which is true. Against one spanning 4000 to 6000 it is false. Now set the end to null, as a parcel carrying the -1 marker would produce. Today a caller writing `getEndTime().getTime() - getStartTime().getTime()` gets a NullPointerException. With the new lines `getDurationMillis()` returns -1, and both `isActiveAt` and `overlaps` return false. With the start at 4000 and the end at 1000, the duration is -1 rather than -3000.

I considered making `overlaps` static, taking two appointments. That fits poorly with the accessor style the class already uses, and an instance method reads naturally at the call site. I also considered validating the order of the times in the constructor or in `setEndTime`. That would change what callers get today, and the Parcel path restores times without going through those setters anyway. The queries tolerate bad data instead of rejecting it.

Nothing touches the Parcel layout. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so saved or in-flight parcels stay compatible. The class header comment explains the Parcel contract and the null marker. I extend it to state the half-open rule and how missing or reversed times are treated, because that rule now governs the public behaviour. The existing constructor, getters and setters are unchanged, so the code that builds and reads these objects elsewhere keeps working.

The comparisons use `getTime()` millis rather than `Date.before`/`after`, except for the ordering check in `hasTimeRange()`, where `!endTime.before(startTime)` reads exactly as "end is not before start". Tests should pin down several points. A duration of 3000 for 1000 to 4000, and -1 when either time is null or the range is reversed. A duration of 0, and never active, when start equals end. `isActiveAt` inclusive at the start and exclusive at the end. `overlaps` false for touching appointments, zero-length appointments, a null argument and missing times, true for a one-millisecond overlap, and the same answer when the two operands are swapped.

@@ -4,6 +4,10 @@
  * use the same order: clinic, doctor, service, start millis, note, status, reminder byte, end
  * millis. Changing one without the other scrambles the fields. A null Date is written as -1 and
  * read back as null.
+ *
+ * The time queries (getDurationMillis, isActiveAt, overlaps) treat an appointment as running from
+ * startTime, inclusive, up to endTime, exclusive. They treat an appointment with a missing time,
+ * or with an end before its start, as having no time range.
  */
 package app.appointment.model;
 
@@ -20,6 +24,10 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_SET = 1;
     public static final int NO_STATUS = -1;
+    /**
+     * Returned by getDurationMillis when the appointment has no usable time range.
+     */
+    public static final long NO_DURATION = -1;
     /**
      * Android calls createFromParcel to rebuild an object that writeToParcel wrote. newArray
      * returns an array of the given size with every slot null.
@@ -115,6 +123,18 @@
         return this.startTime;
     }
 
+    /**
+     * Length of the appointment in milliseconds, or NO_DURATION when either time is missing or
+     * the end comes before the start. An appointment that starts and ends at the same moment
+     * lasts 0.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return NO_DURATION;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -143,6 +163,18 @@
         return this.endTime;
     }
 
+    /**
+     * True when the given moment falls inside the appointment: at or after the start and
+     * before the end.
+     */
+    public boolean isActiveAt(Date date) {
+        if (date == null || !hasTimeRange()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= this.startTime.getTime() && time < this.endTime.getTime();
+    }
+
     public String getDoctor() {
         return this.doctor;
     }
@@ -151,6 +183,23 @@
         return this.reminderSet;
     }
 
+    /**
+     * True when the two appointments share some moment. Appointments that only touch, where one
+     * ends exactly when the other starts, do not overlap, and neither do zero-length ones.
+     */
+    public boolean overlaps(AppointmentData other) {
+        if (other == null || getDurationMillis() <= 0 || other.getDurationMillis() <= 0) {
+            return false;
+        }
+        return this.startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < this.endTime.getTime();
+    }
+
+    private boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null
+                && !this.endTime.before(this.startTime);
+    }
+
     public void setStartTime(Date date) {
         this.startTime = date;
     }
